Friends can only be looked up one at a time, by mobile number or by friend id, and every lookup opens and closes the friend table again. Code that holds a whole set of numbers or ids, such as a synced address book, pays that cost for each entry and has to pair results with keys itself. Please offer a lookup for many mobile numbers and one for many friend ids, each opening the table once. The result should show which key each friend belongs to, in request order, and leave out keys with no friend. Existing lookups must behave as they do now.

The class comment states the working rule of this facade: each method builds a new FriendTableDBHelper, opens it, runs one call and closes it. That is fine for a single question, but both lookups take exactly one key. getItemByMobile accepts one String and getItemByFriendId accepts one long, so the only way to resolve fifty keys is fifty calls, each with its own open and close. The writes have a batch path, as the same comment says, while these two lookups have no counterpart to it.

The need is a plausible one. The networking code already asks for an existing friend by id and also adds friends or updates their registration state, which is the sort of work that tends to arrive as a set. I do not plan to move that caller here, since the facade has to offer the lookup before anyone can use it. What I want is one readable helper serving all the keys of a request.

I choose a map as the result rather than a list. The comment in getItemByMobile says that selectByMobile decides what an unmatched number yields, and that the result is null only when that select returns null. With a list I would have to store null placeholders or drop the misses, and after dropping them the caller could no longer tell which key produced which item. Keying by the requested number or id removes that doubt without reading any field of the item. A LinkedHashMap keeps the entries in request order, which makes the result predictable to walk through.

I considered sending the single lookups through the new batch methods, as the single-item writes do with theirs. I leave them alone. Their contract is to hand back whatever the select returns, and wrapping one key in a list only to take it out of a map again gains nothing. I also keep two separate loops instead of a shared one: the key types differ and so do the selects, so a common loop would need a callback larger than the code it saves.

Take friend ids 7, 9 and 7 again, where 7 is known and the select gives null for 9. Today a caller makes three getItemByFriendId calls, which means three helpers opened and closed, and then has to merge the two answers for 7. With the batch lookup one helper is opened, 7 is selected and stored, 9 is selected and left out, and the second 7 is skipped because the map already contains it. That is two selects and a map with the single entry 7. For the mobile numbers "100" and "200" with both known, the map holds "100" first and "200" second.

The edges follow the habits the class comment describes. A null or empty list gives an empty map before any helper is created, so the database is not touched. A null element is skipped, which matters most for the ids, because unboxing a null Long for the select would throw. A key that matched nothing and appears twice is selected twice, since only matches are remembered; that is harmless and not worth a second collection.

One assumption still has to be checked: several selects must be able to run on one opened helper, with each releasing its own cursor. That is probably so, because the open and close calls are separate from the selects, but a long list would expose a leak sooner than a single call does. The class comment also needs mending, because "runs one call" is no longer true of every method, and it should say what the batch lookups return.

A test should pin down the 7, 9, 7 case for ids and its equivalent for mobile numbers, including the order of the entries and the absence of the unmatched key. It should also confirm that null and empty lists return an empty map rather than null, and that a null element among valid keys does not disturb the others. The single lookups deserve a check that they still answer as before.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton facade over the friend table. Each method builds a new
- * FriendTableDBHelper, opens it readable or writable, runs one call and closes it, so nothing
- * stays open between calls. Single-item writes wrap the item in a one-element list and reuse the
+ * FriendTableDBHelper, opens it readable or writable, does its work and closes it, so nothing
+ * stays open between calls. Most methods run one call on the helper; the batch lookups run one
+ * select per key on it and return a map holding only the keys that matched.
+ * Single-item writes wrap the item in a one-element list and reuse the
  * batch path, keeping one route per operation. Batch writes return at once for a null or empty
  * list without touching the database, and the search overloads fill an omitted skip or count with
  * -1.
@@ -11,7 +13,9 @@
 import com.nornefen.struct.AddBookListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendDBHelper {
 
@@ -159,6 +163,29 @@
 	}
 
 	/**
+	 * 根据手机号码批量获取Item
+	 */
+	public Map<String, AddBookListItem> getItemMapByMobile(List<String> mobileList) {
+		// Keyed by the requested number, in request order; unmatched numbers have no entry.
+		Map<String, AddBookListItem> itemMap = new LinkedHashMap<String, AddBookListItem>();
+		if (mobileList == null || mobileList.size() == 0)
+			return itemMap;
+
+		FriendTableDBHelper dbhelper = new FriendTableDBHelper();
+		dbhelper.openReadable();
+		for (String mobile : mobileList) {
+			if (mobile == null || itemMap.containsKey(mobile))
+				continue;
+			AddBookListItem item = dbhelper.selectByMobile(mobile);
+			if (item != null)
+				itemMap.put(mobile, item);
+		}
+		dbhelper.close();
+
+		return itemMap;
+	}
+
+	/**
 	 * 根据手机号码获取Item
 	 */
 	public AddBookListItem getItemByMobile(String mobile) {
@@ -175,6 +202,29 @@
 	}
 
 	/**
+	 * 根据FriendId批量获取Item
+	 */
+	public Map<Long, AddBookListItem> getItemMapByFriendId(List<Long> friendIdList) {
+		// Same result rules as getItemMapByMobile, keyed by friend id.
+		Map<Long, AddBookListItem> itemMap = new LinkedHashMap<Long, AddBookListItem>();
+		if (friendIdList == null || friendIdList.size() == 0)
+			return itemMap;
+
+		FriendTableDBHelper dbhelper = new FriendTableDBHelper();
+		dbhelper.openReadable();
+		for (Long friendId : friendIdList) {
+			if (friendId == null || itemMap.containsKey(friendId))
+				continue;
+			AddBookListItem item = dbhelper.selectByFriendId(friendId);
+			if (item != null)
+				itemMap.put(friendId, item);
+		}
+		dbhelper.close();
+
+		return itemMap;
+	}
+
+	/**
 	 * 根据FriendId获取Item
 	 */
 	public AddBookListItem getItemByFriendId(long friendId) {
